The selection handle modifier can only take its tint from the `selectionHandleColor` of the `SelectionColors` found in `SelectionDefaults.handleStyle`. A screen that wants one handle drawn in a different color has to provide a whole new `SelectionColors` value around that subtree, and that also changes every other selection in it. Callers should be able to pass an explicit handle color when they build the modifier. When they do, that color should win over the theme's color. When they don't, behaviour must stay exactly as it is today, and existing constructor calls must keep working unchanged.

Today `invoke` reads the handle color in one place. It consumes `SelectionDefaults.handleStyle`, casts the result to `SelectionColors` and takes `selectionHandleColor`. That value is then passed to changedLong and, with colorProvider and clip, to the SelectionColorDrawer constructor. The class has no other source for the color. The only way to change it is to change the local's value, and that reaches every selection under the provider, not just this handle.

The feature I want is an optional override held by the modifier factory itself. The factory already carries `colorProvider` and `clip` as public final fields set in the constructor, so a third field fits the existing shape. The color is a primitive `long`, and I have no known "unspecified" sentinel value I can rely on here. I also don't want to reserve some arbitrary number that a caller might legitimately use. So I make the field a nullable `Long`, where `null` means "use the theme".

To keep current callers compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument constructor with `null`. The public fields `colorProvider` and `clip` keep their names and meaning.

Inside `invoke` I still always consume `SelectionDefaults.handleStyle` first, and only then pick between the override and the theme value. I could skip the consume when an override is present. But that would make the composition's reads depend on a constructor argument, and it would save nothing meaningful. Reading the local unconditionally keeps the group structure between `startGroup(-196777734)` and the inner `startGroup(-433018279)` identical in both cases.

The remembered drawer needs no new invalidation check. The chosen color is still what goes into `changedLong(color)`. If a recomposition switches from the theme color to an override, the cached drawer is rebuilt. The same happens if the override changes, or if the override is dropped and the theme value differs. An override equal to the theme color produces the same long, and the existing drawer is correctly reused. The `|=` chain and the `SlotMarkers.EMPTY` first-composition path stay as they are.

As an example, take a local that supplies a `selectionHandleColor` of 10L. With the present lines, `new SelectionBackgroundModifier(p, true)` gives color 10, and a drawer is built with (10, p, true). With the new lines that same call gives the same 10 and the same drawer. `new SelectionBackgroundModifier(p, true, 42L)` gives color 42 even though the local says 10. If the local later changes to 20, the override case still yields 42, `changedLong` reports no change, and the drawer is reused. Passing `null` explicitly behaves exactly like the two-argument constructor.

The header comment and the class doc both describe the color as coming only from the local, so both need rewording to mention the override. A test should cover three things. First, the two-argument constructor still tints with the local's color. Second, an override ignores the local entirely, including across a change of the local's value. Third, switching the override between two values across recompositions produces a new drawer each time, while keeping it the same produces no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds, during composition, a modifier that draws the selection handle in the current handle
- * color. It reads SelectionColors from the SelectionDefaults.handleStyle local and keeps a
+ * color. It reads SelectionColors from the SelectionDefaults.handleStyle local, lets an explicit
+ * handleColorOverride take precedence over that theme color when one is given, and keeps a
  * SelectionColorDrawer remembered in the composer, rebuilding it only when the color,
  * colorProvider or clip changes. It then passes the incoming modifier and that drawer to a_2.d and
  * returns the result.
@@ -18,7 +19,7 @@
 
 /**
  * Composed modifier factory that draws the handle tinted with the current
- * [SelectionColors.selectionHandleColor].
+ * [SelectionColors.selectionHandleColor], or with [handleColorOverride] when it is not null.
  */
 public final class SelectionBackgroundModifier extends Lambda implements Func3 {
     /**
@@ -27,11 +28,21 @@
      */
     public final Func0 colorProvider;
     public final boolean clip;
+    /**
+     * Explicit handle color that replaces the theme's selectionHandleColor; null keeps the color
+     * from the SelectionDefaults.handleStyle local.
+     */
+    public final Long handleColorOverride;
 
     public SelectionBackgroundModifier(Func0 colorProvider, boolean clip) {
+        this(colorProvider, clip, null);
+    }
+
+    public SelectionBackgroundModifier(Func0 colorProvider, boolean clip, Long handleColorOverride) {
         super(3);
         this.colorProvider = colorProvider;
         this.clip = clip;
+        this.handleColorOverride = handleColorOverride;
     }
 
     @Override
@@ -40,8 +51,11 @@
         ComposeContext composer = (ComposeContext) composerObj;
         ((Number) changedObj).intValue();
         ((ComposeContextImpl) composer).startGroup(-196777734);
-        long color = ((SelectionColors) ((ComposeContextImpl) composer).consume(SelectionDefaults.handleStyle))
+        long themeColor = ((SelectionColors) ((ComposeContextImpl) composer).consume(SelectionDefaults.handleStyle))
                 .selectionHandleColor;
+        // The local is always read so the composition has the same shape with or without an
+        // override; the override, when present, wins and still drives the changedLong check below.
+        long color = handleColorOverride != null ? handleColorOverride.longValue() : themeColor;
         ((ComposeContextImpl) composer).startGroup(-433018279);
         // Uses |= rather than || so all three change checks run on every composition, not just
         // until the first one reports a change.
